Every time the app comes back from the background, the application treats it as a relaunch and runs the full resume initialisation. It does this even after a round trip of a second or two, such as a share sheet, a camera or permission screen, or a quick app switch. That repeats the resume work and logs a "restart" far more often than real relaunches happen. We want a configurable minimum time in the background before a return counts as a relaunch. Returns after a quit, and the first launch, must still always count. The default must keep today's behaviour.

Today `onActivityResumed` looks at two flags, `inBackground` and `quitting`. If either is set, it clears both and calls `onAppRecreate`, which forwards to `AppInitializer.onAppResume`. `onBecameBackground` sets `inBackground` to true. So whenever an activity resume reaches this check while the flag is still set, the app counts as relaunched, however short the absence was. Nothing records when the app went to the background, so the code cannot tell a two-second detour from a return hours later.

The fix needs one piece of timing state and one tunable value. I will record `SystemClock.elapsedRealtime()` in `onBecameBackground` in a new field, `backgroundSinceMillis`. I use elapsed realtime and not wall-clock time because the device clock can jump, and elapsed realtime keeps counting through deep sleep, which is what a minimum background duration should measure. The threshold goes in `minBackgroundMillis`, which has a public getter and setter so that an initializer or a settings screen can configure it. The setter clamps negative values to zero.

The check in `onActivityResumed` keeps its outer shape: if either flag is set, both flags are cleared. What changes is whether `onAppRecreate` is then called. A quit always counts as a relaunch, because `onAppQuit` deliberately forces the next resume to be handled that way, and that meaning must not be weakened. For a plain background return, a small helper compares the elapsed time against the threshold using `>=`.

`inBackground` is cleared even when the return is too short to count. The app really is in the foreground again. If the flag stayed set, the next activity resume in the same session would re-run the check and could fire `onAppRecreate` late, once the threshold had passed while the user was actively using the app.

The first launch needs care. `onCreate` sets `inBackground` to true so that the first resume runs `onAppRecreate`, but no background timestamp exists yet at that point. I initialise `backgroundSinceMillis` to -1 and make the helper treat a negative value as "always long enough", so the first resume behaves exactly as it does now. Initialising to 0 would also usually pass, but only by accident of uptime, and the explicit sentinel is clearer. After a quit the timestamp may be stale or still -1. That does not matter, because `quitting` short-circuits before the helper runs.

I considered moving the time check into `onBecameForeground` instead. But that callback clears `inBackground`, re-enables toasts and already calls into `AppInitializer`. The relaunch decision lives in `onActivityResumed`, and the comment on the flag describes exactly that hand-off, so the decision belongs there too.

Some examples with the default threshold of 0. If the app goes to the background at elapsed time 100000 and an activity resumes at 100500, the elapsed 500 is at least 0, so `onAppRecreate` runs, just as it does today. With the threshold set to 30000, a resume at 105000 gives an elapsed 5000, which is below 30000. `inBackground` is cleared but `onAppRecreate` does not run, whereas today it would. A resume at 140000 gives 40000, which meets the threshold, so it runs. If the user presses back to quit and an activity resumes one second later, `onAppRecreate` runs whatever the threshold is, because `quitting` is set.

Callers use `getInstance` and `getComponent`, which are untouched, and the base activities call `onActivityResumed`, which behaves as today while the threshold stays at 0. A test should check four things. First, with the default threshold every background return still triggers the resume hook. Second, a short return under a positive threshold does not trigger it and leaves `isInBackground()` false. Third, a quit followed by an immediate resume always triggers it. Fourth, the first resume after `onCreate` triggers it regardless of the threshold. The comment in `onActivityResumed` is updated to describe the new rule.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.facebook.common.internal.Preconditions;
 import com.quaroza.androidlib.base.BaseApplication;
@@ -59,6 +60,28 @@
         return quitting;
     }
 
+    /**
+     * Minimum time, in milliseconds, the app must stay in the background before a return counts
+     * as a relaunch. 0 keeps every return from the background triggering onAppRecreate.
+     */
+    private long minBackgroundMillis;
+    /**
+     * elapsedRealtime at the last onBecameBackground, or -1 while the app has not yet been
+     * backgrounded since launch.
+     */
+    private long backgroundSinceMillis = -1;
+
+    /**
+     * 后台停留多久之后返回才视为重新启动（毫秒）
+     */
+    public long getMinBackgroundMillis() {
+        return minBackgroundMillis;
+    }
+
+    public void setMinBackgroundMillis(long millis) {
+        minBackgroundMillis = Math.max(0L, millis);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // The base context is wrapped before super stores it, so resources resolved through this
@@ -97,12 +120,23 @@
     public void onActivityResumed(Activity activity) {
 
         // Both flags are cleared before onAppRecreate runs, so the resumes of later activities in
-        // the same session do not run it a second time.
+        // the same session do not run it a second time. A quit always counts as a relaunch; a
+        // background return counts only after staying away for at least minBackgroundMillis.
         if (inBackground || quitting) {
+            boolean relaunch = quitting || hasStayedInBackgroundLongEnough();
             inBackground = false;
             quitting = false;
-            onAppRecreate();
+            if (relaunch) {
+                onAppRecreate();
+            }
         }
+    }
+
+    private boolean hasStayedInBackgroundLongEnough() {
+        if (backgroundSinceMillis < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSinceMillis >= minBackgroundMillis;
     }
 
     public void onAppCreate() {
@@ -132,6 +166,7 @@
     @Override
     public void onBecameBackground() {
         inBackground = true;
+        backgroundSinceMillis = SystemClock.elapsedRealtime();
         ToastUtils.setToastDisabled(true);
         AppInitializer.onAppStop(this);
 
